The topic moderation tests only prove that a wanted change reaches the server. They would still pass if deleting one topic also deleted its neighbour, if a dismissed dialog went ahead anyway, or if ordinary members were offered moderation. Please make the suite cover what moderation must not do: other topics in the subforum stay as they were, a cancelled rename, delete or moderator login changes nothing, and a plain member gets the topic menu without the moderate entry. Deleting from the topic list should be covered too, and a merge should be checked for which posts survive. Keep every existing check.

The tests share one shape: pick an action through the dialogs, then poll the server's objects until the expected state turns up. That proves an action has an effect, but says nothing about where the effect stops. Moderation is destructive and acts on other people's topics, so the limits deserve the same attention as the effects.

The root of the gap is the fixture. setUp puts exactly one topic, "Old title", into the General subforum. With no neighbour, a request that hits too much cannot be told from a correct one. Suppose a delete marks every topic in the subforum. Under the present lines topic.deleted becomes true and the login test passes. With a second topic in place, that topic's deleted flag is true as well, and a check on it fails.

So I seed a second topic in setUp, "Other title" by the same writer, and keep it in a field called bystander. Seeding it once for all tests is better than adding it in each one, because every moderation step then runs next to something it could damage. The merge test already adds a topic of its own, but that one is the merge target and is moved later, so it cannot serve as the untouched neighbour.

The check on the neighbour belongs in one method, assertBystanderUntouched. It looks at everything these tests can alter: presence on the server, title, the sticky, closed and deleted flags, the subforum, the number of posts and the subscription of the moderator. One list of facts is easier to keep complete than a different subset at the end of each test. The post count is 1 for a freshly added topic, which agrees with the merge test expecting two posts once two such topics are joined.

The merge check has a weakness of its own. It accepts the result when the source topic is gone and the target's postIds has size 2. If the server ended up with the target's own post listed twice, the size would still be 2 and the test would pass although the source's text is lost. I record the ids of both topics before the screen opens and require that the merged topic contains all of them. With the duplicate in that example the source's id is missing, so the new check fails. This relies on a merge keeping post ids, which is probably how the local server works, since it stores ids per topic.

For cancelled actions I need a way to leave a dialog. I could press the negative button, but the lines at hand only ever press the positive one, and I do not want to assume that every dialog has another. Calling cancel on the dialog is what the Back key amounts to, and it works whatever buttons there are. In the rename case I type "New title" first, so that a dialog which wrongly saves when it closes has something to save.

Proving that nothing happened is harder than proving that something did. An assertion straight after cancel could run before a stray request reaches the server. So after cancelling the rename and the delete, the test closes the topic for real and waits for the closed flag, and only then checks that the title is still "Old title" and the topic is not deleted. Requests may finish in any order, so this is not a strict guarantee, but it gives a stray request a real chance to show up without a fixed sleep.

The cancelled moderator login follows the same idea. With login_mod set to "1", the test confirms a delete, cancels the login, and asks for the delete again. The login has to appear a second time, and the topic must still be there at that moment. Then the password is given and the delete goes through. Repeating the same action, instead of switching to another, avoids resting on whether every moderation action asks for this login, and it also shows that a cancelled login does not block a later attempt.

Both login tests need to wait for the login dialog and to fill it in. The existing wait checks that the latest dialog is showing and carries the login title, and both halves matter even more now, because the second wait starts after a login dialog has already been cancelled. I move that wait into awaitLogin unchanged, the password step into giveLogin, and the final wait into awaitDeleted. The existing test keeps its assertion that nothing is deleted before the login is given.

The plain member case needs a user without the moderator type. setUp sets mod.type to "mod" before any screen opens, so a test can still set it back before opening the topic. I do not want to guess the name of the ordinary type, so I copy it from the user "writer", who is added without any special treatment. The topic belongs to that writer and not to the signed-in user, so rights an author may have over their own topic do not blur the result.

That test has to ask whether an entry is present without clicking it. At present choose does the search and the click in one loop and throws when nothing matches. Catching its AssertionError would be awkward and would click the entry in the very case that should fail. I split the search into indexOf, which returns the position or -1, and choose clicks or throws on top of it. For an entry that is missing, the present loop runs through all items and throws with the wanted value followed by " is not offered"; afterwards indexOf gives -1 and choose throws the same text. PostModerationTest calls TopicModerationTest.choose(entry), so its signature, its idling and its error stay as they are.

The absence of the moderate entry proves little by itself, since an empty or wrong dialog would also lack it. The test therefore first requires that the subscribe entry is there, which shows that the topic's menu really is open. Only then does a result of -1 for MODERATE_ACTION mean what it should.

Deleting from the topic list deserves its own case, because there the chosen topic comes from the tapped row, so the wrong row is a plausible mistake. With two rows on the list, confirming the delete on "Old title" must mark that topic and leave "Other title" alone. The merge test already builds this screen and waits for its first row, so I move that into openTopicList and use it in both. The delete label is the one the thread screen uses; the list's moderation dialog probably shares it, and running the test will confirm that.

A few comments have to follow. The description at the top says that one topic is seeded and that the tests wait for a change to arrive, and both become incomplete. The merge test calls its target a second topic, which is no longer right once setUp adds a neighbour. The existing waits keep their 5000 limit, and I give the new ones the same, so the suite fails in a uniform way when a change never arrives.

@@ -2,13 +2,17 @@
  * Drives a thread screen and a subforum topic list under Robolectric against a local forum server,
  * signed in to the forum as a moderator, and checks the server's stored objects after each
  * moderation step. setUp starts the server, adds forum 1105 with the "mod" login, gives that user
- * the moderator type, and seeds one subforum with one topic written by another user. The tests act
- * only through menus and dialogs, then poll the server's objects until the change arrives. choose
- * and moderate are the shared path through the UI: the overflow menu, then the moderate entry,
- * then the wanted action in the next list dialog.
+ * the moderator type, and seeds one subforum with two topics written by another user: the one that
+ * is moderated and a bystander that no step may touch. The tests act only through menus and
+ * dialogs, then poll the server's objects until the change arrives. They also check the limits of
+ * moderation: cancelled dialogs change nothing, the bystander stays as it was, and a plain member
+ * is not offered to moderate. choose and moderate are the shared path through the UI: the overflow
+ * menu, then the moderate entry, then the wanted action in the next list dialog.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.ForumData;
 import localserver.LocalServer;
 
@@ -52,6 +59,7 @@
     private ForumData.User mod;
     private ForumData.Subforum general;
     private ForumData.Topic topic;
+    private ForumData.Topic bystander;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,8 @@
         // The topic's author is a separate user, so the moderator acts on a topic that is not its
         // own.
         topic = data.addTopic(general.id, data.addUser("writer", "pw"), "Old title", "Some text");
+        // A neighbour in the same subforum, so an action that reaches too far is noticed.
+        bystander = data.addTopic(general.id, data.getUser("writer"), "Other title", "Other text");
     }
 
     @After
@@ -80,7 +90,18 @@
         // reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        int index = indexOf(dialog.getListView().getAdapter(), wanted);
+        if (index < 0) {
+            // No matching entry fails the test and names the missing value.
+            throw new AssertionError(wanted + " is not offered");
+        }
+        shadowOf(dialog).clickOnItem(index);
+        // Idling again lets whatever the click opens be ready for the next choose call.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the entry whose action key or label is the given one, or -1 without one. */
+    private static int indexOf(ListAdapter items, String wanted) {
         for (int i = 0; i < items.getCount(); i++) {
             // The two action adapters hand out each entry's key through getItemAt, so a caller can
             // pass a constant such as MODERATE_ACTION. Any other adapter is matched by
@@ -90,14 +111,10 @@
                     : items instanceof TopicMenuAdapter ? ((TopicMenuAdapter) items).getItemAt(i)
                     : String.valueOf(items.getItem(i));
             if (wanted.equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                // Idling again lets whatever the click opens be ready for the next choose call.
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
-        // No matching entry fails the test and names the missing value.
-        throw new AssertionError(wanted + " is not offered");
+        return -1;
     }
 
     private ThreadActivity openTopic() throws InterruptedException {
@@ -106,6 +123,21 @@
         intent.putExtra("topic_id", topic.id);
         ThreadActivity activity = ReadTopicTest.open(intent);
         ReadTopicTest.waitForPost(activity, "Some text");
+        return activity;
+    }
+
+    private SubForumActivity openTopicList() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), SubForumActivity.class);
+        list.putExtra("tapatalkforum", forum);
+        list.putExtra("subforum_id", general.id);
+        final SubForumActivity activity = Robolectric.buildActivity(SubForumActivity.class, list).setup().visible().get();
+        // Waits until the list's first load shows the row before its more button is looked up.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return TestSupport.findExactText(activity.findViewById(R.id.content_frame), "Old title") != null;
+            }
+        }, 5000);
         return activity;
     }
 
@@ -157,26 +189,60 @@
         }, 5000);
         // The new title must also show on the open screen, not only in the server's data.
         ReadTopicTest.waitForPost(activity, "New title|");
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheTopicAsItWas() throws Exception {
+        ThreadActivity activity = openTopic();
+        moderate(activity, activity.getString(R.string.rename_topic));
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The new title is typed first, so a dialog that saves on closing would be noticed.
+        TestSupport.firstOf(rename.getWindow().getDecorView(), EditText.class).setText("New title");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        moderate(activity, activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        // A real action follows and is waited for, which gives a request sent by mistake the time
+        // to arrive before the topic is checked.
+        moderate(activity, activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
+        TestSupport.assertWaitFor("closed", new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return topic.closed;
+            }
+        }, 5000);
+        assertEquals("Old title", topic.title);
+        assertFalse(topic.deleted);
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void aPlainMemberGetsTheTopicsMenuWithoutModeration() throws Exception {
+        // Takes the moderator type back before any screen is opened. The writer was added without
+        // one, so its type is that of an ordinary member.
+        mod.type = data.getUser("writer").type;
+        ThreadActivity activity = openTopic();
+        shadowOf(activity).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        ListAdapter items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+        // Subscribe shows that this is the topic's menu, so the missing entry means something.
+        assertTrue(indexOf(items, MoreActionAdapter.SUBSCRIBE_ACTION) >= 0);
+        assertEquals(-1, indexOf(items, MoreActionAdapter.MODERATE_ACTION));
     }
 
     @Test
     public void fromTheTopicListATopicIsMergedIntoAnotherAndOneMoved() throws Exception {
-        // A second topic by the same writer is the merge target. It also becomes the topic that is
+        // Another topic by the same writer is the merge target. It also becomes the topic that is
         // later moved.
         ForumData.Topic target = data.addTopic(general.id, data.getUser("writer"), "Target topic", "Target text");
         final ForumData.Subforum archive = data.addSubforum(null, "Archive");
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), SubForumActivity.class);
-        list.putExtra("tapatalkforum", forum);
-        list.putExtra("subforum_id", general.id);
-        final SubForumActivity activity = Robolectric.buildActivity(SubForumActivity.class, list).setup().visible().get();
+        // Noted before the merge, which takes the source topic off the server.
+        List<Object> bothPosts = new ArrayList<Object>(topic.postIds);
+        bothPosts.addAll(target.postIds);
+        final SubForumActivity activity = openTopicList();
         View topics = activity.findViewById(R.id.content_frame);
-        // Waits until the list's first load shows the row before its more button is looked up.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findExactText(activity.findViewById(R.id.content_frame), "Old title") != null;
-            }
-        }, 5000);
         moreOf(TestSupport.findExactText(topics, "Old title")).performClick();
         moderate(activity, activity.getString(R.string.moderation_topic_dialog_merge));
         // The merge dialog lists the other topics by title, so choose matches on the plain item
@@ -192,6 +258,10 @@
             }
         }, 5000);
 
+        // The two posts must be the ones the topics had, not just any two.
+        assertTrue(merged.postIds.containsAll(bothPosts));
+        assertBystanderUntouched();
+
         // Moving offers the subforums the forum's stored tree holds.
         new Thread() {
             @Override
@@ -220,6 +290,18 @@
                 return archive.id.equals(merged.forumId);
             }
         }, 5000);
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void fromTheTopicListOnlyTheChosenTopicIsDeleted() throws Exception {
+        SubForumActivity activity = openTopicList();
+        View topics = activity.findViewById(R.id.content_frame);
+        moreOf(TestSupport.findExactText(topics, "Old title")).performClick();
+        moderate(activity, activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDeleted("deleted from the list");
+        assertBystanderUntouched();
     }
 
     @Test
@@ -230,6 +312,35 @@
         ThreadActivity activity = openTopic();
         moderate(activity, activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog login = awaitLogin(activity);
+        // Nothing may be deleted before the login is given.
+        assertTrue(!topic.deleted);
+        giveLogin(login);
+        awaitDeleted("deleted after the login");
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void aCancelledModeratorLoginDeletesNothingAndIsAskedForAgain() throws Exception {
+        data.setConfig("login_mod", "1");
+        ThreadActivity activity = openTopic();
+        String delete = activity.getString(R.string.ForumMenuAdapter_topic_menu_delete);
+        moderate(activity, delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLogin(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        // The same action once more has to ask again, with the topic still there.
+        moderate(activity, delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog login = awaitLogin(activity);
+        assertFalse(topic.deleted);
+        giveLogin(login);
+        awaitDeleted("deleted after the second login");
+        assertBystanderUntouched();
+    }
+
+    /** Waits until the moderator login is asked for and returns its dialog. */
+    private static AlertDialog awaitLogin(Activity activity) throws Exception {
         final String loginTitle = activity.getString(R.string.login_mod_dialog_title);
         TestSupport.assertWaitFor("login asked", new TestSupport.Condition() {
             @Override
@@ -240,18 +351,34 @@
                 return dialog.isShowing() && TestSupport.texts(dialog.getWindow().getDecorView()).contains(loginTitle);
             }
         }, 5000);
-        // Nothing may be deleted before the login is given.
-        assertTrue(!topic.deleted);
-        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void giveLogin(AlertDialog login) {
         // The password is the one the forum was added with in setUp.
         TestSupport.firstOf(login.getWindow().getDecorView(), EditText.class).setText("modpass");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.assertWaitFor("deleted after the login", new TestSupport.Condition() {
+    }
+
+    private void awaitDeleted(String what) throws Exception {
+        TestSupport.assertWaitFor(what, new TestSupport.Condition() {
             @Override
             public boolean done() {
                 return topic.deleted;
             }
         }, 5000);
+    }
+
+    /** Checks that the topic nobody moderated is still as setUp added it. */
+    private void assertBystanderUntouched() {
+        assertTrue(data.getTopic(bystander.id) != null);
+        assertEquals("Other title", bystander.title);
+        assertFalse(bystander.sticky);
+        assertFalse(bystander.closed);
+        assertFalse(bystander.deleted);
+        assertEquals(general.id, bystander.forumId);
+        assertEquals(1, bystander.postIds.size());
+        assertFalse(bystander.subscribers.contains(mod.id));
     }
 
     /** The "more" button of the topic row holding the view. */
